A payment order can arrive filled for one of two ways of paying: an order text handed straight to the payment SDK, or seven separate fields that make up a WeChat payment request. Nothing on the order says which of these it actually carries, or whether all of it is there. A caller has to look at the raw fields itself. Empty strings and nulls both pass through unnoticed and only fail later inside the payment SDK. The order should be able to report, on its own, whether its order text is usable and whether its WeChat request is complete.

The bean is a plain holder. It has an order text, order number, car, area, start and end times, an int fee in cents, and seven strings for a WeChat request: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Every accessor stores or returns a field unchanged. The class comment says the WeChat fields are filled only for WeChat orders, but nothing in the class expresses that. A caller that receives an order cannot ask it which payment path it supports.

The program knows the difference. One path passes getOrderInfo() to payV2. The other copies all seven WeChat getters one by one into a request object. The model fills the bean with optString, which returns an empty string rather than null when a key is absent. So a field the server left out shows up as "", not as null. Today a null check at the call site is not enough, and an empty string flows straight into the request, where the failure is far from its cause.

I want two read-only queries on the bean. hasOrderInfo() is true when the order text is present. hasWeChatPayParams() is true only when every one of the seven request fields is present. Both use one private static isBlank helper. It treats null, the empty string, and whitespace-only text all as missing, which covers the optString case and any padded value.

I considered an enum or a single "payment type" getter. That would have to decide what an order carrying both, or neither, means, and it would invent a stored notion the server never sends. Two independent booleans say exactly what is there and leave the choice of path to the caller. I also considered reporting which WeChat field is missing. That is useful for diagnostics, but it goes beyond the gap. The seven-field conjunction is enough to stop a doomed request from being built.

For fields I am deliberately not checking: the fee stays an int, and a zero fee is a legitimate value for a bean, so neither query looks at it. The order number, car, area and times belong to display and bookkeeping, not to either payment request, so they are left out too. sign and timeStamp are only tested for presence. Nothing in the class computes or verifies the signature, and the numeric meaning of the timestamp is not interpreted. The javadoc on sign says nothing checks it, so I reword it: it is still never computed or verified, and the new query only tests that it is present. The file header says each field is only stored and returned. That stays true, but I add a sentence mentioning the two checks. The class javadoc gains a pointer to both methods and the rule for what counts as missing.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The new methods are boolean queries starting with "has", so bean-style tooling that looks for "get" or "is" prefixes will not pick them up as extra properties. The caller code compiles and behaves as before. Adopting the checks at the payment call sites is a separate, optional step for those callers.

Two examples. Take a fresh bean where only setOrderInfo("abc") has been called. Today a caller copying the WeChat fields gets seven nulls. Under the new lines, hasOrderInfo() returns true and hasWeChatPayParams() returns false. Now take a bean filled through optString where the server omitted "prepayId". prepayId is "" and the other six are non-empty. Today getPrepayId() returns "" and goes straight into the request. Under the new lines, hasWeChatPayParams() returns false because isBlank("") is true. Setting prepayId to "   " also gives false.

A test should pin down the following. Both queries are false on a new bean. hasOrderInfo() is false for null, "" and "  " and true for "x". hasWeChatPayParams() becomes true only once all seven fields are non-blank. Blanking any single one of the seven, in turn, makes it false again. The fee and the display fields have no effect on either answer.

@@ -2,12 +2,15 @@
  * Carries one payment order: its order text and number, the car and area, the start and end times,
  * an integer fee, and seven string fields that make up a payment request (app id, partner id,
  * prepay id, package value, nonce, timestamp and signature). Each field is only stored and
- * returned; fields that the filler never sets stay null, and the int fee stays 0.
+ * returned; fields that the filler never sets stay null, and the int fee stays 0. Two read-only
+ * checks report whether the order text, or every one of the seven request fields, is present.
  */
 package com.mellarex.cylc.model.bean;
 
 /**
  * A parking-fee order. fee is in cents; the WeChat fields are filled only for WeChat orders.
+ * Use {@link #hasOrderInfo()} and {@link #hasWeChatPayParams()} to learn which payment the
+ * order can start; a field that is null, empty or only whitespace counts as missing.
  */
 public class CarPayOrderBean {
 
@@ -31,7 +34,8 @@
      */
     private String timeStamp;
     /**
-     * Stored as received; nothing in this class computes or checks it.
+     * Stored as received; nothing in this class computes or verifies it, and
+     * {@link #hasWeChatPayParams()} only tests that it is present.
      */
     private String sign;
 
@@ -41,6 +45,13 @@
 
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Whether the order text is present, so the order can be paid with it.
+     */
+    public boolean hasOrderInfo() {
+        return !isBlank(orderInfo);
     }
 
     public String getOrderNo() {
@@ -146,4 +157,22 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Whether all seven fields of the WeChat payment request are present. A request with any
+     * of them missing cannot be sent, so callers should check this before building one.
+     */
+    public boolean hasWeChatPayParams() {
+        return !isBlank(appId)
+                && !isBlank(partnerId)
+                && !isBlank(prepayId)
+                && !isBlank(packageValue)
+                && !isBlank(nonceStr)
+                && !isBlank(timeStamp)
+                && !isBlank(sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
